The translation database can only fetch one row by its id, so there is no way to find verses by what their translation says. A user who remembers a phrase from the translation cannot look it up. We want to search a translation database for a piece of text and get back every matching verse (id and translation text), in verse order. Blank input should give no results, and characters such as % or _ typed by the user should be matched literally. Looking up a single verse by id must keep working exactly as it does today.

Today the class opens a translation database whose file name is passed in, and offers a single read operation. findById queries the translate table for the row whose id equals the given number and copies id and title into a Verse. If nothing matches, it returns an empty Verse. Every caller I know of follows the same pattern: construct, open, findById with a view holder's verseId, then close the helper. Nothing can ask the table about its text. The title column holds the whole translation of a verse, so searching the translation means searching that column.

The missing piece is a second read path that scans title for a substring and returns all matching rows. Since it returns many rows, the result should be a list of Verse objects, each filled the same way findById fills its single Verse. That needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

findById and the new search both copy id and title out of a cursor into a Verse. I want that copying in one small private method, so the column names are spelled in one place and the two paths cannot drift apart. findById still checks the cursor for null and for a count above zero, still moves to the first row and still closes the cursor. Only the two assignment lines become a call. The comment inside that branch talks about "the reads below", so I reword it to match the single call that now sits there. Its meaning, that an absent id leaves the Verse empty, is still true.

For the query itself, the existing code builds its selection by concatenating the id into the string. That is harmless for an int, but user-typed search text must go through selectionArgs with a placeholder. So the selection becomes "title LIKE ? ESCAPE '\\'" with the pattern as the single argument. I keep distinct set to true, as findById does, and pass "id" as orderBy so results come back in verse order, not in whatever order SQLite scans. I considered doing the filtering in Java by reading every row and calling contains on the title. But that pulls the whole table through a cursor on every keystroke-driven search, and the database can do the work itself.

LIKE has its own wildcards: % matches any run of characters and _ matches any single one. If I wrap raw user text in % signs, a query such as "50%" or "a_b" matches far more than the user typed. So the search text is escaped first. Every backslash, % and _ gets a backslash in front, and the ESCAPE clause tells SQLite that backslash is the escape character. Take the input "50%". The trimmed text "50%" becomes "50\%", and the pattern becomes "%50\%%". That matches only titles that contain the literal characters 50%. Without escaping, the pattern "%50%%" would match any title containing "50". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Blank input is the other edge. An empty or whitespace-only string would produce the pattern "%%", which matches every row and hands back the whole translation. That is never what a user means. So search returns an empty list straight away in that case and does not touch the database. Otherwise the text is trimmed before escaping, so accidental leading or trailing spaces do not make a phrase miss. Spaces inside the phrase are kept as typed. The cursor is checked for null before iterating, and it is closed after the loop.

One behavioural point to keep in mind: SQLite's LIKE folds case only for ASCII letters. So "Mercy" and "mercy" find the same rows, but letters outside ASCII are compared exactly. That fits translation text well enough, and I leave it as is, with no collation changes. The schema created in onCreate, the upgrade path, the static databaseName handoff to the helper, the columns array and the constructor all stay as they are. Existing callers construct and use the class exactly as before and get the same Verse from findById. For example, findById(7) on a table with a row (7, "some title") still yields verseNumber 7 and verseStripedText "some title", and findById on a missing id still yields an untouched Verse. The header comment describes the class's behaviour, so I extend it with a sentence on search: matches contained text, ordered by id, empty list for no match or blank input.

A test should run against a small table created through the helper's onCreate and filled with a handful of rows. It should check that search returns all and only the rows whose title contains the phrase, in ascending id order. It should check that blank and whitespace input returns an empty list, and that titles containing % and _ are matched literally and not as wildcards. It should also check that surrounding spaces in the query are ignored, that findById still returns the same values for present and absent ids, and that a phrase with no matches gives an empty list, not null.

@@ -3,7 +3,8 @@
  * caller passes in. The name goes through a static field because the nested helper's constructor
  * reads it when calling super, so the outer constructor assigns it before building the helper.
  * After open, findById returns the id and title as a Verse, or an empty Verse when the id has no
- * row.
+ * row. search returns every row whose title contains the given text, ordered by id, or an empty
+ * list when nothing matches or the text is blank; % and _ in the text are matched literally.
  */
 package app.quran.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedTranslateDatabase {
     // Database fields
@@ -38,16 +42,53 @@
         Verse verse = new Verse();
 
         if (cursor != null && cursor.getCount() > 0) {
-            // If the id is absent, the reads below are skipped and the Verse stays empty.
+            // If the id is absent, the read below is skipped and the Verse stays empty.
             cursor.moveToFirst();
 
-            verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
-            verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
+            readVerse(cursor, verse);
         }
         cursor.close();
 
 
         return verse;
+    }
+
+    public List<Verse> search(String text) {
+        List<Verse> verses = new ArrayList<Verse>();
+        if (text == null || text.trim().length() == 0) {
+            return verses;
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = database.query(true, "translate", columns, "title LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "id", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Verse verse = new Verse();
+                readVerse(cursor, verse);
+                verses.add(verse);
+            }
+            cursor.close();
+        }
+
+        return verses;
+    }
+
+    private void readVerse(Cursor cursor, Verse verse) {
+        verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
+        verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     //--------------  helper  -----------------//
